An adapter made with kind 16 releases its waiter on success, failure or cancellation, but it discards what arrived. The waiter learns only that something happened and has to go back to the task for the result or the exception.

Let callers block on the adapter itself through `awaitResult`, with or without a timeout. It should return the success value, and throw an ExecutionException carrying the cause on failure, a CancellationException on cancellation and a TimeoutException when time runs out. The first outcome must win. Code that waits on the latch directly, or supplies its own latch, must keep working as today.

The three callbacks `onSuccess`, `onFailure` and `onCanceled` have the same body today: they cast `target` to `CountDownLatch` and call `countDown()`. The value passed to `onSuccess` and the exception passed to `onFailure` are never read. A kind-16 adapter therefore tells a waiter that an outcome arrived, but not which one.

Suppose a kind-16 adapter receives `onSuccess("ready")`. Under the present lines the latch goes from 1 to 0 and the string "ready" is not kept. If the same adapter receives `onFailure(IOException("offline"))` instead, the latch also goes from 1 to 0, and the exception is not kept either. The two cases leave the adapter in the same state.

A waiter that wants the result must therefore hold on to the task as well and query it after the latch opens. Each waiter probably has to repeat the same three-way check of succeeded, failed or cancelled. The adapter is the object that receives the outcome, so it is the natural place to keep it and hand it over.

The first question is where to store the outcome. A field on the adapter would be the simplest choice, but this class plays many roles, and every instance would then carry state that only the latch role needs. The constructor already picks a role-specific object for `target`, so I put the state into that object. Kind 16 now builds an `OutcomeLatch`, a private nested class that extends `CountDownLatch`.

Because `OutcomeLatch` is a `CountDownLatch` with count 1, code that casts `target` to `CountDownLatch` and calls `await()` still works and is released at the same moment as before. Replacing the latch with a future would give similar semantics, but it would break any such cast, and `target` is a public field that other code may well read.

The callbacks now go through one private method, `settle`. It casts `target` to `CountDownLatch` first, exactly as the old bodies do, so a null or unsuitable target still fails at the cast. It then records the outcome if the latch is an `OutcomeLatch`, and finally counts down. A plain latch supplied through the one-argument constructor skips the recording step and is only counted down, as it is today.

The order inside `settle` matters. The outcome has to be recorded before `countDown()`, because everything a thread does before counting down is visible to a thread that returns from `await()`. If the order were reversed, a waiter could wake up and find nothing recorded.

The first outcome must also win when callbacks race. `OutcomeLatch` keeps it in an `AtomicReference` and sets it with `compareAndSet(null, outcome)`, so a later call cannot overwrite it. If one thread records a success and another thread reports a failure and counts down first, the waiter still gets the success, because that was recorded first. In the simpler sequence of `onSuccess("ready")` followed by `onCanceled()`, the count stays at 0 and the success stays in place.

A null success value needs care. `onSuccess` accepts null, so I cannot store the raw value and treat null as "nothing yet". Each outcome is therefore a small object: `Success` wraps the value, `Failure` wraps the exception, and `Canceled` is a singleton. An empty reference then means only that no callback has recorded anything, and `onSuccess(null)` makes `awaitResult` return null as a normal result.

With this in place the earlier examples differ as they should. After `onSuccess("ready")`, `awaitResult()` returns "ready". After `onFailure(IOException("offline"))` it throws an `ExecutionException` whose cause is that same `IOException`. After `onCanceled()` it throws a `CancellationException`. These are the exception types that `Future.get` uses, so callers already know how to handle them, and the wrapper keeps the stack trace of the waiting thread next to that of the original failure.

The timed form passes its arguments to `await(timeout, unit)` and throws a `TimeoutException` when that returns false. A timeout does not mark the latch in any way, so an outcome that arrives afterwards is still recorded and a second `awaitResult` call can collect it. A timeout of 0 works as a poll, because the latch returns at once with true or false. Interruption passes through unchanged from the latch.

There are two misuse cases. Since `target` is public, someone can count a kind-16 latch down directly without going through a callback. There is then no outcome to report, and returning null would look like a successful null result, so `resolve` throws an `IllegalStateException`. The other case is calling `awaitResult` on an adapter that holds anything other than the kind-16 latch, including a plain `CountDownLatch`. That fails at the cast, which is consistent with how the callbacks treat an unsuitable target.

The existing construction paths stay compatible. `ClickHandler` and `ScheduledFutureTask` both create the adapter with `new ListenerAdapter(this)`, which uses the constructor that takes the target, and that constructor does not change. The comment at the top of the file says the cases were moved unchanged, which would no longer hold, so it now names the latch as the exception. The constructor comment also mentions that the latch keeps its first outcome.

Tests should pin down each of the three outcomes, including a null success value and the identity of the failure's cause. They should check that a second callback does not replace the first outcome, that a short timeout throws and a later outcome can still be collected, and that a thread blocked in `awaitResult` is released by a callback on another thread. One more test should pass in a plain latch of count 2 and confirm that each callback lowers it by one. Waiting on the thread that is due to deliver the callback would block without end in the untimed form, so the comment on that method warns against it.

@@ -1,6 +1,13 @@
 // Cases of unnamed/ListenerAdapter.kt (Play Tasks listeners, Firebase, media, protobuf and other SDK
-// glue) moved here unchanged; kept out of the build. ListenerAdapter.kt keeps the app's bulk rename and
-// file history cases.
+// glue) moved here; kept out of the build. They are unchanged except for the kind-16 latch, which keeps
+// its outcome for awaitResult. ListenerAdapter.kt keeps the app's bulk rename and file history cases.
+
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
+
 class ListenerAdapter(@JvmField var target : Any?) : ThumbnailQuery, EngineFactoryPolicy, LoaderFactory,
     AssetFetcherSource, PopupPositioner, AnalyticsEventListener, FlowableSubscribeAction, HandlerRegistrar,
     CompletableSubscribeAction, OnCompleteListener<Any?>, CompletionObserver, OnSuccessListener<Any?>,
@@ -15,14 +22,15 @@
 
     /**
      * Picks the target from a kind code: 9 gives a fresh LookupTable, 16 a latch of count 1 that
-     * onSuccess, onFailure and onCanceled count down, 20 a state cell starting at
+     * onSuccess, onFailure and onCanceled count down and that keeps the first outcome for
+     * awaitResult, 20 a state cell starting at
      * DefaultStates.INITIAL for getCurrentState and updateState, and any other kind an
      * AtomicInteger at 0.
      */
     constructor(kind: Int) : this(
         when (kind) {
             9 -> LookupTable()
-            16 -> CountDownLatch(1)
+            16 -> OutcomeLatch()
             20 -> StateCells.create(DefaultStates.INITIAL)
             else -> AtomicInteger(0)
         }
@@ -110,10 +118,11 @@
 
     /**
      * The success, failure and cancel callbacks each count the latch down once. A waiter on the
-     * kind-16 latch of count 1 is therefore released by whichever outcome arrives first.
+     * kind-16 latch of count 1 is therefore released by whichever outcome arrives first, and
+     * awaitResult reports the first one recorded.
      */
     override fun onSuccess(`object`: Any?) {
-        (target as CountDownLatch).countDown()
+        settle(LatchOutcome.Success(`object`))
     }
 
     /**
@@ -146,11 +155,50 @@
     }
 
     override fun onCanceled() {
-        (target as CountDownLatch).countDown()
+        settle(LatchOutcome.Canceled)
     }
 
     override fun onFailure(e: Exception) {
-        (target as CountDownLatch).countDown()
+        settle(LatchOutcome.Failure(e))
+    }
+
+    /**
+     * Records the outcome when the target is the kind-16 latch, then counts down. A plain
+     * CountDownLatch passed in as target is only counted down.
+     */
+    private fun settle(outcome: LatchOutcome) {
+        val latch = target as CountDownLatch
+        if (latch is OutcomeLatch) {
+            // Recorded before the countdown, so a released waiter always finds the outcome.
+            latch.record(outcome)
+        }
+        latch.countDown()
+    }
+
+    /**
+     * Blocks until an outcome arrives on the kind-16 latch. Returns the success value, which may
+     * be null, throws an ExecutionException with the original exception as its cause after a
+     * failure, and throws a CancellationException after a cancel. Must not be called on the thread
+     * that is due to deliver the callback. The cast fails for any target but the kind-16 latch.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    fun awaitResult(): Any? {
+        val latch = target as OutcomeLatch
+        latch.await()
+        return latch.resolve()
+    }
+
+    /**
+     * Like awaitResult without arguments, but throws a TimeoutException when no outcome arrives in
+     * time. An outcome that arrives later is still recorded, so a further call can collect it.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        val latch = target as OutcomeLatch
+        if (!latch.await(timeout, unit)) {
+            throw TimeoutException("No outcome within $timeout $unit")
+        }
+        return latch.resolve()
     }
 
     /**
@@ -411,6 +459,60 @@
         return future
     }
 
+    /**
+     * What a callback delivered to the kind-16 latch. Success wraps its value, so a null result
+     * stays distinct from no outcome at all.
+     */
+    private sealed class LatchOutcome {
+        /**
+         * Returns the success value or throws the exception that stands for the outcome.
+         */
+        abstract fun resolve(): Any?
+
+        class Success(private val result: Any?) : LatchOutcome() {
+            override fun resolve(): Any? {
+                return result
+            }
+        }
+
+        class Failure(private val cause: Exception) : LatchOutcome() {
+            override fun resolve(): Any? {
+                throw ExecutionException(cause)
+            }
+        }
+
+        object Canceled : LatchOutcome() {
+            override fun resolve(): Any? {
+                throw CancellationException("Task was canceled")
+            }
+        }
+    }
+
+    /**
+     * The kind-16 target: a latch of count 1 that also holds the first outcome recorded on it.
+     * Code that needs only a CountDownLatch can use it as one.
+     */
+    private class OutcomeLatch : CountDownLatch(1) {
+        private val firstOutcome = AtomicReference<LatchOutcome?>()
+
+        /**
+         * Keeps the outcome only if none has been recorded yet.
+         */
+        fun record(outcome: LatchOutcome) {
+            firstOutcome.compareAndSet(null, outcome)
+        }
+
+        /**
+         * To be called once the latch is open. Fails if the latch was counted down directly
+         * instead of through one of the callbacks.
+         */
+        fun resolve(): Any? {
+            val outcome = firstOutcome.get()
+                ?: throw IllegalStateException("Latch was counted down without an outcome")
+            return outcome.resolve()
+        }
+    }
+
     companion object {
         /**
          * The only column that queryThumbnail asks for.
